The monitoring bean base class keeps the page's servlet objects in its credentials array, and its documentation names the response as the third element. Yet only the servlet context and the request have typed accessors. A bean that needs the response, for example to set headers or write output, must index into the raw array and cast it itself. It then fails when a page passed only the context and the request. Beans should be able to ask for the response directly, and get a clear "not available" result when the page did not supply one.

Today the class stores the page's web objects in m_credentials, an Object array, and exposes them two ways. getCredentials hands back the raw array. getServletContext and getServletRequest read fixed positions, index 0 and index 1, and cast them to ServletContext and HttpServletRequest. The javadoc on getCredentials describes the array as servlet context, request and response, in that order. So the response has a documented place but no accessor. The field comment already hints at this gap by pointing at that javadoc for the third element instead of describing it.

The practical effect is that a bean subclass wanting the response has to write (HttpServletResponse)getCredentials()[2] itself. That repeats the positional knowledge the class is meant to hide. It also breaks on any page that passes only two elements. Nothing in the class requires the response to be present: setCredentials accepts any array, and the controller simply forwards whatever credentials array it built. It is therefore probably true that some pages pass only context and request, and a hand-written index 2 read would throw ArrayIndexOutOfBoundsException there.

I want a getServletResponse accessor that sits beside the other two and follows their pattern: null when no credentials were set, a cast of the fixed position otherwise. The one deliberate difference is length. getServletRequest requires at least two elements, and its comment says so. For the response I treat a missing third element as "not supplied" and return null rather than throw. The documentation presents the response as part of the array without the class enforcing it, and a two-element array is a legitimate thing for a caller to pass today. Throwing would turn an optional value into a trap for every bean that merely checks whether a response is available.

I consider letting callers keep using getCredentials and documenting the index better. That leaves the cast and the bounds handling duplicated in every bean, which is the awkwardness I am addressing. I also consider a separate field set through its own setter. That would split one concept across two storage places and require every caller that fills credentials to change. Reading from the existing array keeps the single source of truth and asks nothing of BaseController or the other places that set credentials.

Examples under both versions. With credentials set to {context, request}, a bean today has no accessor. Its own index 2 read throws ArrayIndexOutOfBoundsException. With the new accessor, getServletResponse returns null and getServletRequest still returns the request. With {context, request, response}, the new accessor returns that response object. With no credentials at all, it returns null, the same as the other two accessors. If a caller puts something other than a response at index 2, the cast throws ClassCastException. That matches how getServletContext treats a misordered array, and I say so in a comment rather than hide it behind an instanceof check.

Nothing existing changes behaviour. getCredentials, setCredentials, getServletContext and getServletRequest stay as they are, so the callers that read the request or context keep getting what they get today. HangDrilldownBean using getServletContext and RacInstanceDataSource using getServletRequest are unaffected. The new method needs javax.servlet.http.HttpServletResponse imported, alongside the existing HttpServletRequest import from the same package.

The comments have to stay truthful. The field comment now says outright that index 2 holds the response when the caller supplies it, and that two-element arrays remain valid. The getCredentials javadoc gains a sentence saying the response is optional. Without it, the "in that order" wording reads as if all three are always present, which the new null-returning accessor contradicts.

A test should pin down four cases: a null credentials array gives null; a two-element array gives null from getServletResponse while getServletRequest still works; a three-element array gives back the exact response object placed at index 2; and a wrong type at index 2 raises ClassCastException. These can use a trivial concrete subclass of DBMonitoringObject, since init has an empty default and the accessors do not touch the connection.

@@ -13,6 +13,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import oracle.sysman.util.jdbc.EMConnection;
 
@@ -29,8 +30,9 @@
     private Map m_pageProperties;
     private String m_contextPath;
     /**
-     * Holds the page's servlet context at index 0 and request at index 1; the comment on
-     * getCredentials names the response as the third element.
+     * Holds the page's servlet context at index 0, request at index 1 and, when the caller
+     * passes it, the response at index 2. Arrays of two elements stay valid; the response is then
+     * reported as absent.
      */
     private Object[] m_credentials;
     private EMConnection m_connection;
@@ -119,7 +121,8 @@
     }
 
     /**
-     * The web context of the page: servlet context, request and response, in that order.
+     * The web context of the page: servlet context, request and response, in that order. The
+     * response is optional and may be left out of the array.
      */
     public Object[] getCredentials()
     {
@@ -144,4 +147,21 @@
         // ArrayIndexOutOfBoundsException.
         return m_credentials == null ? null : (HttpServletRequest)m_credentials[1];
     }
+
+    /**
+     * The page's response, read from index 2 of the credentials. Gives null when no credentials
+     * were set or when the array holds only the servlet context and request, so beans that need
+     * the response can tell it is not available instead of failing.
+     */
+    public HttpServletResponse getServletResponse()
+    {
+        // The response is optional in the credentials, so a missing third element is not an
+        // error here, unlike the second element in getServletRequest.
+        if (m_credentials == null || m_credentials.length < 3)
+        {
+            return null;
+        }
+        // An array with a different order makes the cast throw ClassCastException.
+        return (HttpServletResponse)m_credentials[2];
+    }
 }
